The cached screen fields (size, density, scaled density) are only filled when the class loads or when someone calls initScreenInfo again. After a rotation, or a change of display or font size, they keep the old values, while most getters already report the new ones, so the two disagree. The fields should follow the application's configuration without anyone having to call initScreenInfo. Code that works out margins or widths from these values should also be able to ask to be told when they change, and to stop being told. Existing calls must keep working as they are.

The fields here are a snapshot. The static block calls initScreenInfo with the BaseApp instance, that method reads the application's display metrics once, and nothing in it arranges for a second read. The class comment admits as much: only a later call to initScreenInfo refreshes the fields, and most getters, which read fresh metrics each time, can differ from them after a rotation or a configuration change.

With numbers, take a phone of 1080 by 2340 at density 2.75. On load screenWidth is 1080 and screenHeight is 2340. The user rotates, and the application's metrics become 2340 by 1080. Under the present lines screenWidth still says 1080 and screenHeight 2340, while a getter that reads the metrics afresh gives 2340 for the width. Anything that mixes a field with a getter gets a layout that matches neither orientation.

Font size has the same flaw and is easier to miss, because width and height do not move. At density 2.75 and font scale 1.0, scaledDensity is 2.75. If the user raises the scale to 1.3, the metrics report about 3.575, but the field stays at 2.75 until something calls initScreenInfo again.

The platform already announces these moments. A Context accepts ComponentCallbacks, and registering them on the application context delivers onConfigurationChanged for the life of the process. That fits this class, since initScreenInfo deliberately uses the application context so that its numbers do not depend on one activity. In the callback I read the metrics again from the same application context, so the startup path and the change path share one piece of code.

The obvious alternative is to ask each activity, or the application class, to call initScreenInfo from its own onConfigurationChanged. That leaves the correctness of these fields to code elsewhere, and one forgotten override brings the stale values back. Turning the public fields into methods would fix staleness too, but they are public and other files may read them directly, so they have to stay fields.

Refreshing the fields is only half of the need. The drag margin helper stores the screen height in a maxMargin of its own, and a copied number does not move when the source does. So I also add a small listener interface with an add and a remove method. The listener receives the new width and height; for densities it can read the fields, which are already updated by the time it runs. I leave the helper alone here; adopting the listener is a separate decision for that code.

A configuration change covers much more than the screen: locale, night mode, an attached keyboard. Telling listeners each time would make them redo layout for nothing. So the refresh compares width, height, density and scaled density with the cached values before overwriting them, and notifies only when at least one differs. In the rotation example 1080 is not 2340, so listeners run with 2340 and 1080. In the font example only scaledDensity differs, and that is enough. A switch of locale leaves all four equal and stays silent.

The order of static members matters more than it looks. The static block runs initScreenInfo during class loading, and at that point the cached width is 0, so the first refresh counts as a change and walks the listener list. If the list were declared below the static block it would still be null there, and the class would fail to load. The registration flag has a similar trap, since an explicit initialiser placed after the block would reset it to false. Both therefore sit above the block, with a comment saying why.

Registration has to happen once. App startup code calls initScreenInfo(context) itself, and if that is the first use of the class, the static block normally runs it just before. Without the flag two callbacks would be registered and every rotation would refresh twice. The method that registers is synchronized, because initScreenInfo is public and may be called from any thread. I keep the refresh itself outside that lock, so that no listener runs while it is held.

If BaseApp has no instance when the class loads, initScreenInfo returns early as it does now, the fields stay 0 and nothing is registered. The next call with a real context then fills the fields and registers the callbacks. A listener added in that gap is told about the step from 0 to the real size, which is right, since the values it could have read until then were useless. I register before the first read, so that a change arriving between the two is not lost.

Listeners are held strongly by a static list, so a view or dialog that adds itself and never removes itself stays alive with the process. I considered weak references, but a listener written inline with no other owner would then vanish at the next collection, which is harder to diagnose than a documented duty to remove. The list is a CopyOnWriteArrayList, so a listener may remove itself while being notified, and addIfAbsent keeps a second add of the same object from doubling its calls.

For existing callers the signature of initScreenInfo is unchanged, a null context is still ignored, and the log line still prints width, height and density. That line now also appears after each configuration change, because the refresh passes through it; I accept that, as it shows the values in force. The visible difference is the intended one: the fields can change while the process runs. Code that relied on them staying frozen at their launch values would notice, but I doubt anything wants that.

One limit should be stated in the class comment. The fields describe the application, and an activity can have metrics of its own, in split screen for example. A getter that is handed such an activity may still differ from the fields. So I reword the comment rather than promise full agreement: the rotation case goes away, the activity case remains.

A test should drive this with a context whose metrics can be altered. After initScreenInfo at 1080 by 2340, switching the metrics to 2340 by 1080 and delivering onConfigurationChanged should leave screenWidth at 2340 and call a listener once with those two numbers. Delivering it again with the same metrics should call nobody, and a font scale change alone should call the listener once. Calling initScreenInfo twice should still yield a single call per rotation, and a removed listener should hear nothing.

@@ -1,15 +1,19 @@
 /*
  * Supplies screen size, density and unit conversions for the app. The public static fields are
  * filled from the application's display metrics when the class first loads, through the static
- * block calling initScreenInfo, and a later call to initScreenInfo refreshes them. Most getters
- * read fresh metrics on each call instead, so after a rotation or a configuration change they can
+ * block calling initScreenInfo. From then on they follow the application's configuration: a
+ * rotation or a change of display or font size refreshes them, and so does a later call to
+ * initScreenInfo. Listeners added here are told when a refresh changes the size or a density.
+ * Most getters read fresh metrics on each call instead, so a getter given an activity can still
  * differ from the cached fields. The Context-taking getters return 0 when the context, its
  * resources or its metrics are null, while the density getters fall back to 1.
  */
 package com.xiaofeng.xchat_framework.utils;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -18,6 +22,8 @@
 
 import com.xiaofeng.xchat_framework.appllication.BaseApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ScreenUtils {
 
     //屏幕宽高
@@ -40,9 +46,28 @@
      */
     private static double maxSizeRatio  = 0.85; // 最大占比
 
+    /**
+     * 屏幕尺寸或密度变化的监听
+     */
+    public interface OnScreenChangeListener {
+        /**
+         * Called after the cached fields hold the new values, so densities can be read from them.
+         *
+         * @param width  屏幕宽度 (px)
+         * @param height 屏幕高度 (px)
+         */
+        void onScreenChanged(int width, int height);
+    }
+
+    // These two must stay above the static block: it already uses them through initScreenInfo.
+    private static final CopyOnWriteArrayList<OnScreenChangeListener> screenChangeListeners =
+            new CopyOnWriteArrayList<>();
+    private static boolean configurationCallbacksRegistered = false;
+
     static {
         // Runs on first use of the class; if BaseApp has no instance yet, initScreenInfo returns
-        // early and every field stays 0.
+        // early, every field stays 0 and configuration changes are not followed until
+        // initScreenInfo is called with a context.
         initScreenInfo(BaseApp.getInstance());
     }
 
@@ -189,7 +214,7 @@
     }
 
     /**
-     * 初始化屏幕尺寸与密度信息
+     * 初始化屏幕尺寸与密度信息，并在之后跟随系统配置变化自动刷新
      *
      * @param context 任意 Context，使用其 ApplicationContext
      */
@@ -199,8 +224,40 @@
         }
         // The application context is used, so the metrics do not depend on a particular activity.
         Context applicationContext = context.getApplicationContext();
+        // Registered before the first read, so a change arriving in between is not lost.
+        registerConfigurationCallbacks(applicationContext);
+        refreshScreenInfo(applicationContext);
+    }
+
+    // 只注册一次，重复调用 initScreenInfo 不会重复注册
+    private static synchronized void registerConfigurationCallbacks(final Context applicationContext) {
+        if (configurationCallbacksRegistered) {
+            return;
+        }
+        applicationContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshScreenInfo(applicationContext);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release: only a few numbers are cached.
+            }
+        });
+        configurationCallbacksRegistered = true;
+    }
+
+    // 重新读取度量并更新缓存字段，有变化时通知监听者
+    private static void refreshScreenInfo(Context applicationContext) {
         // 获取度量
         DisplayMetrics metrics = applicationContext.getResources().getDisplayMetrics();
+        // Compared before the fields are overwritten; a locale or night mode change, for example,
+        // leaves all four equal and notifies nobody.
+        boolean changed = screenWidth != metrics.widthPixels
+                || screenHeight != metrics.heightPixels
+                || density != metrics.density
+                || scaledDensity != metrics.scaledDensity;
         //=================获取屏幕的宽和高============//
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
@@ -216,5 +273,30 @@
 
         // 测试用输出
         Log.d("Demo.ScreenUtil", "screenWidth=" + screenWidth + " screenHeight=" + screenHeight + " density=" + density);
+
+        if (changed) {
+            for (OnScreenChangeListener listener : screenChangeListeners) {
+                listener.onScreenChanged(metrics.widthPixels, metrics.heightPixels);
+            }
+        }
+    }
+
+    /**
+     * 添加屏幕变化监听，重复添加同一个对象无效
+     * The listener is held strongly until removeOnScreenChangeListener is called. It runs on the
+     * main thread for configuration changes, or on the thread that calls initScreenInfo.
+     */
+    public static void addOnScreenChangeListener(OnScreenChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        screenChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除屏幕变化监听，可以在回调中调用
+     */
+    public static void removeOnScreenChangeListener(OnScreenChangeListener listener) {
+        screenChangeListeners.remove(listener);
     }
 }
